The privacy upgrade dialog puts its link on fixed character positions 34 to 40 of the upgrade text. If that text is reworded or shortened, the link lands on the wrong words or the dialog crashes while opening. The link should follow the privacy-policy words wherever they are.

Today setUpgradeDialog wraps StatConst.PRIVACY_UPGRADE_TEXT in a SpannableString and attaches the clickable span at the fixed range 34 to 40. Those numbers only hold for one exact wording. If the text is shorter than 40 characters, setSpan throws an IndexOutOfBoundsException from inside onViewCreated. That crashes a dialog that cannot be cancelled and is meant to be the user's only way forward. If the wording moves, the orange link sits on unrelated characters and the real policy words stay plain. The span is six characters long, and the click opens a page titled "隐私政策". So the link text is probably that title in book-title marks, 《隐私政策》, which is exactly six characters.

I will find the link by its words instead of by offsets. I first look for the title wrapped in 《》, so the coloured region stays the same width as today. If that is missing, I fall back to the bare title. If neither occurs, the text is shown without a link instead of crashing. Clamping the fixed offsets to the text length would also stop the crash, but the link would still point at the wrong words. Searching for the phrase fixes both problems. The title becomes a single constant, used both for the search and as the browser title, so the two cannot drift apart.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE. The spannable text is never edited afterwards, so the flag makes no practical difference, and I keep the comment on that point. Callers of getInstance and setIBtnClick see no change.

Take a text where 《隐私政策》 starts at index 34. The old code spans 34 to 40, and the new code finds start 34 and spans 34 to 40, so nothing changes. Now take a 30-character text containing 隐私政策 at index 10 without the marks. The old code throws. The new code spans 10 to 14. A test should check both of these cases, plus a text with no title at all, which should render with no span.

@@ -56,11 +56,13 @@
 
     private void setUpgradeDialog() {
 
-        SpannableString spannableString = new SpannableString(StatConst.PRIVACY_UPGRADE_TEXT);
+        final String privacyTitle = "隐私政策";
+        String text = StatConst.PRIVACY_UPGRADE_TEXT.toString();
+        SpannableString spannableString = new SpannableString(text);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startBrowserActivity(widget.getContext(), "隐私政策", widget.getContext().getResources().getString(R.string.separate_privacy_local_link));
+                startBrowserActivity(widget.getContext(), privacyTitle, widget.getContext().getResources().getString(R.string.separate_privacy_local_link));
             }
 
             @Override
@@ -70,9 +72,18 @@
             }
         };
 
-        // Covers characters 34 through 39, six in all, so the text must be at least 40 characters
-        // long; the inclusive flags also extend the span over text inserted at either end.
-        spannableString.setSpan(clickableSpan1, 34, 40, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The link is found by its words rather than fixed offsets: the title in book-title marks
+        // first, then the bare title; without either the text is shown without a link. The
+        // inclusive flags also extend the span over text inserted at either end.
+        String linkText = "《" + privacyTitle + "》";
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            linkText = privacyTitle;
+            start = text.indexOf(linkText);
+        }
+        if (start >= 0) {
+            spannableString.setSpan(clickableSpan1, start, start + linkText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         mUpgradeContent.setMovementMethod(LinkMovementMethod.getInstance());
         mUpgradeContent.setText(spannableString);
     }
